Someone reviewing a dish whose parts already have amounts can only be given the complete picker list: every group, followed by every part, chosen or not. We want a second, shorter list for that purpose. It should keep the title, description and quantity rows and give each group a single row that names the chosen parts, with a count where more than one was taken. Optional groups with nothing chosen should be left out, while required ones should still say that a choice is needed. Screens using the full list must get exactly what they get today.

The mapper has one public result today. For a non-null provider, `map` adds the title and description rows, then walks `getItemPartGroups()`. Each group adds a section row and then one row per part through `parseSide`. The quantity row comes last. That is the right shape for a screen where somebody picks parts, because every part has to be there to be ticked.

It is the wrong shape for looking back at a choice. The loop never looks at a part's amount before adding its row, so a part with an amount of 0 takes as much room as one with an amount of 2. The section text does not help either: it is the selection rule, built from `R.string.required`, `required_max` or `optional_max`, and says nothing about what was taken.

A screen could filter the full list itself, but it would have to match part rows to their sections by `parentId`, drop the sections left without parts, and know which groups are mandatory. The mapper already holds the `PartGroup` and its parts together, so this is the cheapest place to make that decision. I therefore add a public `mapSummary` next to `map`.

I considered a constructor flag instead. The dependency module builds the mapper with just the application, and both `DishMapper` and `FoodToDishMapper` receive that mapper by type, so a flag would need a second, differently qualified instance. A separate method lets one instance serve both purposes and leaves the constructor alone. I also keep `map` as it is declared, since it overrides the `BaseMapper` function and cannot take an extra argument without affecting that contract.

The two methods should not each have their own copy of the surrounding rows. I move the body of `map` into a private `mapRows`, which takes a function from `PartGroup` to a list of `DishItem`. The null check, title, description and quantity rows stay there, so both lists share them in the same order. `map` passes `parseGroup`, which produces the section row followed by one row per part, as the loop does now. `mapSummary` passes `parseSummaryGroup`.

In the summary, a group becomes at most one row. I reuse the `SECTION` render type because it already carries a title and a description, so the chosen names fit without a new kind of row. Keeping the checkbox or radio rows for the chosen parts would be less suitable: those are controls for changing the selection, and a review list that contains only the ticked ones would let somebody untick a part with no way to see the alternatives.

For this, `parseSection` has to accept its description from outside. The present `if` chain moves unchanged into `parseRule`, and `parseGroup` passes its result, so the full list still shows the same text. The section's id, title, minimum and maximum are filled in the same way for both lists.

Groups with nothing chosen need a decision. An optional one adds nothing useful to a review, so it disappears. A required one is different, because hiding it would hide the fact that the choice is incomplete. In that case the row shows the text from `parseRule`. Radio groups count as required here whatever `isRequired` says, because that is how the existing rule text already treats them. A group that has some parts chosen but fewer than its minimum simply lists what it has; I am not turning this into validation.

Take a dish with an optional checkbox group Sauces, maximum 3, holding Ketchup with amount 2, Mayo with amount 1 and Mustard with amount 0, and a radio group Size holding Small and Large, both with amount 0. Today this gives ten rows: title, description, four for Sauces, three for Size and the quantity. `map` keeps giving those ten. `mapSummary` gives five: title, description, Sauces described as "2 x Ketchup, Mayo", Size with the `required` string, and the quantity. If Sauces were the only group and all its amounts were 0, the summary would be just title, description and quantity, while the full list would have seven rows.

A few inputs need care. A null amount on a part counts as 0, so that part is not chosen. A group with null parts behaves like a group with nothing chosen, and a null group list adds no group rows in either method. I decide whether something was chosen from the filtered list of parts rather than from the joined text, so a chosen part with an empty name does not make its group look unselected. Parts are joined in their existing order, and an amount of 1 shows the bare name. The "x" between count and name is a plain literal; a translatable string would need a new resource, and I would rather keep this feature within the mapper.

The main risk is using the summary for the wrong thing. `DishToDishPostMapper` groups part rows by `parentId`, and the summary has no part rows, so building an order from it would probably lose the selection. I state that both in the header comment and on the method itself. The other assumption is that an amount above 0 means a part was chosen. That is probably how stored dishes record it, but the screen that adopts the summary should check that freshly loaded menu parts do not start with an amount of 1.

Tests should pin the full list for a dish with one checkbox group and one radio group, checking order, ids, `parentId` and section text, so that moving the loop is shown to be harmless. For the summary they should cover the Sauces and Size example, an optional group with nothing chosen, a required non-radio group with nothing chosen and maximum 3, which should format `required_max` with "3", and a null provider, which gives an empty list from both methods.

@@ -2,6 +2,9 @@
  * Flattens a dish provider into the ordered rows a dish screen renders: title, description, then
  * each part group as a section row followed by its parts, and last a quantity selector. Part rows
  * carry their group id as parentId, which DishToDishPostMapper later groups by.
+ *
+ * mapSummary gives a shorter list for reviewing a dish: each group is a single section row naming
+ * its chosen parts. It has no part rows, so an order must be built from the full list instead.
  */
 package com.telrotra.android.kitchen.data.mappers.dish
 
@@ -16,6 +19,21 @@
 
 class DishItemMapper(val app: Application): BaseMapper<DishItemProvider?, List<DishItem>> {
     override fun map(input: DishItemProvider?): List<DishItem> {
+        return mapRows(input) { partGroup -> parseGroup(partGroup) }
+    }
+
+    /**
+     * Same title, description and quantity rows as map, but at most one section row per group. For
+     * display only: without part rows the list does not carry the selection itself.
+     */
+    fun mapSummary(input: DishItemProvider?): List<DishItem> {
+        return mapRows(input) { partGroup -> parseSummaryGroup(partGroup) }
+    }
+
+    private fun mapRows(
+        input: DishItemProvider?,
+        parseRows: (PartGroup) -> List<DishItem>
+    ): List<DishItem> {
         // A null provider yields an empty list, with no title or quantity rows.
         if(input == null)
             return emptyList()
@@ -27,19 +45,40 @@
         dishItems.add(parseTitle(input))
         dishItems.add(parseDescription(input))
 
-        // Parts follow their own section, so a group with two parts adds three consecutive rows; a
-        // null group list adds none.
+        // parseRows decides which rows a group becomes; a null group list adds none.
         input.getItemPartGroups()?.forEach { partGroup ->
-            dishItems.add(parseSection(partGroup))
-
-            partGroup?.parts?.forEach { part ->
-                dishItems.add(parseSide(partGroup, part))
-            }
+            dishItems.addAll(parseRows(partGroup))
         }
 
         dishItems.add(parseSelectQuantity(input.getItemAmount()))
 
         return dishItems
+    }
+
+    private fun parseGroup(partGroup: PartGroup) : List<DishItem> {
+        // Parts follow their own section, so a group with two parts gives three consecutive rows.
+        val rows = ArrayList<DishItem>()
+        rows.add(parseSection(partGroup, parseRule(partGroup)))
+
+        partGroup.parts?.forEach { part ->
+            rows.add(parseSide(partGroup, part))
+        }
+
+        return rows
+    }
+
+    private fun parseSummaryGroup(partGroup: PartGroup) : List<DishItem> {
+        val chosenParts = partGroup.parts?.filter { part -> (part.amount ?: 0) > 0 }.orEmpty()
+
+        // With nothing chosen, a required group keeps its rule text so the gap stays visible, while
+        // an optional group is left out.
+        return when {
+            chosenParts.isNotEmpty() ->
+                listOf(parseSection(partGroup, chosenParts.joinToString { parseChosenPart(it) }))
+            partGroup.isRadioGroup || partGroup.isRequired ->
+                listOf(parseSection(partGroup, parseRule(partGroup)))
+            else -> emptyList()
+        }
     }
 
     private fun parseTitle(dishItemProvider: DishItemProvider) : DishItem {
@@ -64,26 +103,29 @@
         return item
     }
 
-    private fun parseSection(partGroup: PartGroup) : DishItem {
-        // Radio groups always read as required, whatever isRequired says; other groups format
-        // required or optional text with the maximum, e.g. a required group with maximum 3 formats
-        // required_max with "3".
+    private fun parseSection(partGroup: PartGroup, description: String) : DishItem {
         val item = DishItem(
             id = partGroup.id,
             renderType = DishRenderType.SECTION,
             title = partGroup.name,
-            description =
-            if(partGroup.isRadioGroup)
-                app.getString(R.string.required)
-            else
-                if(partGroup.isRequired)
-                    app.getString(R.string.required_max, partGroup.maximum.toString())
-                else
-                    app.getString(R.string.optional_max, partGroup.maximum.toString()),
+            description = description,
             minimum = partGroup.minimum,
             maximum = partGroup.maximum
         )
         return item
+    }
+
+    private fun parseRule(partGroup: PartGroup) : String {
+        // Radio groups always read as required, whatever isRequired says; other groups format
+        // required or optional text with the maximum, e.g. a required group with maximum 3 formats
+        // required_max with "3".
+        return if(partGroup.isRadioGroup)
+            app.getString(R.string.required)
+        else
+            if(partGroup.isRequired)
+                app.getString(R.string.required_max, partGroup.maximum.toString())
+            else
+                app.getString(R.string.optional_max, partGroup.maximum.toString())
     }
 
     private fun parseSide(partGroup: PartGroup, part: Part) : DishItem {
@@ -105,6 +147,15 @@
     }
 
     /**
+     * The count is only shown above 1, e.g. "2 x Ketchup" but plain "Mayo".
+     */
+    private fun parseChosenPart(part: Part) : String {
+        val name = part.name.orEmpty()
+
+        return if((part.amount ?: 0) > 1) "${part.amount} x $name" else name
+    }
+
+    /**
      * A null amount falls back to 1, the same default DishToDishPostMapper uses when no quantity
      * row exists.
      */
